When a newly chosen sender or receiver address cannot be located on the map, the shuttle screen shows the new address but silently keeps the coordinates and shuttle match of the previous one. An order could then go out for the wrong route. The user should be told which address failed, the old position should be dropped, and ordering should be refused until a route is matched again.

Messages 6 and 7 send the picked address text to the geocoder and act only when it finds a match. The comment on the sender side says so directly: an empty or null result leaves the previous coordinates untouched. That can do harm even the first time a sender address is picked, because startLatitude and startLongitude begin as the stored "la" and "lo" values, and it does so again on a second pick. By then the address text already describes the new place, while startLatitude and startLongitude, or the receiver's pair, still describe the old one. ishavecar also keeps the answer to the old route, so the submit click may accept an order whose text and position disagree.

Take a sender first located at 31.23, 121.47 with a shuttle line found, so ishavecar is false. The user then picks a sender address that yields an empty list. At present startLatitude stays "31.23", startLongitude stays "121.47", ishavecar stays false and nothing tells the user. With the change both strings become "", startLatLng becomes null, ishavecar becomes true, the shuttle label reads "暂无班车" and a toast says the sender address could not be located. If the second address does match, say at 31.30, 121.50, both versions store those values and call queryNearestStation.

I considered clearing the coordinates and still calling queryNearestStation with empty strings, since that lookup can already run with one end blank. But then refusing the order would depend on how the server answers a blank point, and the old match would stand until it did. Setting ishavecar locally takes effect at once and uses the refusal that the submit click already has. The flag's description has to widen accordingly, because a missing work line is no longer the only thing that sets it. The sender comment about untouched coordinates also becomes false and has to change.

Each end clears only its own point. A failed receiver must not erase a good sender, because the user then only has to correct the receiver, and the lookup that follows still has the sender's values to work with. Setting the LatLng to null matters too: getdistanceall would otherwise probably combine a stale point with a fresh one on the next successful pick. A null result is treated like an empty list, since in both cases the position of the displayed address is unknown. One narrow case remains: a station reply still in flight for the old route could arrive after the failure and probably reset the flag. That concerns the ordering of replies and is better handled separately.

A test should locate an address, let a station reply supply a line, then deliver an empty geocode result for a second address at the same end. It should check that this end's strings are empty, that the other end is unchanged and that submitting posts nothing. Existing tests already drive the receiver side through onActivityResult with request code 7, so the same route suits this. Both ends need the case, as does a null result, and a later successful pick with a matching line should make ordering possible again.

@@ -139,8 +139,9 @@
 	private String time;
 
 	/**
-	 * Set to true when the station reply has no work line, meaning no shuttle matches; the submit
-	 * click refuses to order while it is true.
+	 * Set to true when the station reply has no work line, or when a chosen address cannot be
+	 * geocoded, so that no shuttle is known to match; the submit click refuses to order while it
+	 * is true.
 	 */
 	private boolean ishavecar = false; // 判断是否有班车
 
@@ -817,8 +818,8 @@
 				// The query uses the stored address text, not the displayed text, which also holds
 				// the name and phone.
 				getLatlon(str_startaddress);
-				// Only the first geocode match is used; an empty or null result leaves the
-				// previous coordinates untouched.
+				// Only the first geocode match is used; an empty or null result clears the
+				// sender coordinates and blocks ordering until a line is found again.
 				geocoderSearch
 						.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
@@ -847,6 +848,16 @@
 									// which may still be empty strings when that end has not been
 									// geocoded yet.
 									getdistanceall();
+								} else {
+									// The old point and shuttle belong to the previous address,
+									// so neither may be used with the new one.
+									startLatLng = null;
+									startLatitude = "";
+									startLongitude = "";
+									ishavecar = true;
+									banche.setText("暂无班车");
+									ToastUntil.show(EconomicActivity.this,
+											"发货地址无法定位，请重新选择");
 								}
 							}
 						});
@@ -880,6 +891,16 @@
 											startLongitude, endLatitude,
 											endLongitude);
 									getdistanceall();
+								} else {
+									// Same as the sender side: drop what belongs to the previous
+									// receiver address.
+									endLatLng = null;
+									endLatitude = "";
+									endLongitude = "";
+									ishavecar = true;
+									banche.setText("暂无班车");
+									ToastUntil.show(EconomicActivity.this,
+											"收货地址无法定位，请重新选择");
 								}
 							}
 						});
